Opening the knowledge-base screen crashes if the category JSON held in TempPool is missing or malformed, or if a category has no sub-category list. The screen should open with an explanatory toast, or show the category with no children, instead of crashing.

getData reads the raw category string from TempPool and passes it straight to JSON.parseArray. It then calls size() on the result, and later on each category's getSubCategories(). fastjson returns null for a null or empty string and throws on malformed text. Either case ends in an exception inside onCreate, because initListView calls getData there, so the whole activity dies. The same happens for one category whose sub-category field is absent. That getter probably returns null when the field is missing from the JSON, since the bean is probably not pre-initialised.

I want to keep the fix inside getData. It already has a boolean result, and returning false on bad input is its natural failure signal. When the category list cannot be obtained, I catch the parse exception and treat null the same way. I then show a toast in the same style as the existing "解析json错误！" and "无网络连接" messages and return false. Nothing is cached in TempPool on that path, so a later call can still try again. I could wrap the whole initListView in a try/catch, but that would swallow genuine bugs and leave the group and child lists half filled. A category with no sub-categories is not an error, so it gets an empty child list. That keeps mGroupList and mChildList the same length, which the adapter relies on.

initListView ignores the return value and still builds the adapter from mGroupList and mChildList. On failure both lists are empty, so the drop-down is just empty, which is acceptable. Its comment about the ignored result stays true.

Examples. If the category string is null, today categoryList.size() throws and the activity crashes. With the change, the user sees "分类数据错误！" and the drop-down is empty. If the category string is [{"id":"1","name":"A"}], today the size() call on the sub-category list probably throws. With the change, it gives one group (key "1", value "A") and one empty child list. A test should pin down both cases, plus malformed text such as "[{", which should also produce the toast.

@@ -265,8 +265,18 @@
 			// Raw category JSON stored during loading, parsed here into CategoryOpt objects.
 			String category = TempPool.getInstance().getCategory();
 			Logs.v("resp.result:cateOpt=" + category);
-			List<CategoryOpt> categoryList = JSON.parseArray(category,
-					CategoryOpt.class);
+			List<CategoryOpt> categoryList;
+			try {
+				categoryList = JSON.parseArray(category, CategoryOpt.class);
+			} catch (Exception e) {
+				categoryList = null;
+			}
+			if (categoryList == null) {
+				// Missing or malformed category JSON: leave the drop-down empty instead of
+				// crashing onCreate.
+				showToast("分类数据错误！");
+				return false;
+			}
 			int size = categoryList.size();
 			Logs.v("categoryList=" + size);
 			// Each category becomes a group bean (key = id, value = name) and its sub-categories
@@ -286,7 +296,9 @@
 				List<CategoryOptSub> categoryOptList = categoryOpt
 						.getSubCategories();
 
-				int count = categoryOptList.size();
+				// A category without a sub-category field gets an empty child list, keeping
+				// mGroupList and mChildList aligned.
+				int count = categoryOptList == null ? 0 : categoryOptList.size();
 
 				ArrayList<ValueKeyBean> cList = new ArrayList<ValueKeyBean>();
 				Logs.v("count=" + count);
